In the optimize setting dialog, a tap on the switch has no visible effect until the server replies. Until then, another tap sends the same value again, so a user who taps twice to change their mind ends up with the setting switched anyway.

The switch should move as soon as it is tapped, and the setting should end up matching the last tap, even when taps come faster than replies. If a request fails or cannot be sent, the switch should return to the last known state. The stored settings should still change only after a successful reply.

Today the click listener reads `optimizeSwitch?.isSwitchOn()` and passes the result to `upSettingData`, which posts the inverse as the `performance` parameter. Nothing in that path moves the switch. It moves only in `onRequestSuccess`, where `setSwitchOn(state)` is called with the value from the reply. On a slow connection the user therefore taps and sees no change in the switch until the answer arrives.

The missing feedback also leads to a wrong result. Because the reading stays the same while the request is under way, every tap in that period computes the same inverse. The dialog has no notion of what the user wants. It only knows what the switch displayed at the moment of the tap, and that display is out of date once a request has been sent.

Take a switch that is off and a user who taps twice before the first reply. With the present lines both taps read false, so both post `performance` as 1, and two successful replies of 1 leave the setting on. The user wanted on and then off again, so the final state is the opposite of the last tap. An even number of quick taps always has this problem.

I separate three facts that the switch reading mixes together at the moment. `confirmedState` is the last state taken from the helper app instance or from a reply. `wantedState` is what the user last asked for, and it is also what the switch shows. `requestRunning` says whether a request is still waiting for its outcome. All three are private to the dialog.

With these in place, a tap flips `wantedState`, shows it at once and sends a request only if none is under way. In the example, the first tap shows on and posts 1, and the second tap shows off and sends nothing yet. When the reply of 1 arrives, `wantedState` is false while both the requested state and the reply are true, so the dialog posts 0. A reply of 0 then settles the switch on off, which matches the last tap.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicates, but it would drop the second tap, and the user would still end up with a setting they tried to undo. Sending a request for every tap with alternating values is no better, because nothing here guarantees that the replies arrive in the order of the taps. Having one request at a time, followed by at most one correction per reply, avoids both problems.

The condition for a follow-up request needs care. It must be sent only if the user has tapped since the request went out, which is what `wantedState != requestedState` checks, and only if the reply does not already match what the user wants. Without the first check, a server that answers 0 to a request for 1 would be asked again and again. With it, the dialog accepts the server's answer, as it does today, and no loop can start without new taps.

On failure the switch has to go back, because it has already moved by then. `onRequestFailed` is empty today, which is correct only as long as the switch waits for the reply. Now it calls `settleOn(confirmedState)`. If the switch starts off and one tap posts 1 and fails, the present lines leave it off, and the new lines show on briefly and then off again. If the user has tapped a second time before the failure, `wantedState` is already back at the confirmed value, so settling there is right as well.

The guard in `upSettingData` sends nothing when the activity is null or finishing, and today that case simply does nothing. Once the switch moves before the guard runs, the case needs an answer, or the switch would show a state that was never posted. An else branch therefore settles on `confirmedState` too. The same branch covers a follow-up that can no longer be sent, and by then `confirmedState` already holds the value from the first reply.

Dismissing the dialog is the next case to consider. If the follow-up read the fragment's own `activity` at reply time, that would probably be null after a dismissal, and the user's last tap would be lost. I therefore pass the activity into `upSettingData` as `hostActivity`, and the callback reuses it for the follow-up. The finishing check still applies to that second request. The distinct name also keeps the callback object from picking up some inherited member called `activity`.

`initData` needs a small adjustment for the same reason. If the view is built again on the same instance while a request is running, resetting `wantedState` to the stored value would look like a tap in the other direction, and the reply would trigger an unwanted follow-up. So `initData` always refreshes `confirmedState`, but it changes `wantedState` only when `requestRunning` is false. It then shows `wantedState`.

The stored settings keep their present rule. `setOptimizeInfo`, `setOptimizeOpen` and `setOptimizeSwitchMode` are still called only in `onRequestSuccess`, with the values from the reply. When a follow-up is needed, the intermediate reply is stored first, which is accurate because the server really holds that state at that moment. The endpoint, the parameter name and its 1 and 0 values are the same as before. Another dialog returns this class's name as its own tag, so the class name has to stay as it is.

One point still has to be checked on a device. The request uses `HTTP_LOADING_DEFAULT`, which probably shows some loading indicator, and that indicator may block touches while it is up. If it does, the second tap rarely gets through, but the immediate movement and the return on failure still matter. I leave the loading mode alone, because the new logic is correct whether or not taps reach the switch. I also assume that the callbacks run on the main thread, which the present `setSwitchOn` call in `onRequestSuccess` already relies on, so the fields need no locking.

A test should hold back the reply and check that one tap moves the switch at once and posts 1 from an off start. A second tap before the reply should post nothing until the first reply arrives, and then post 0. Three quick taps should lead to a single request, since the reply of 1 already matches the last tap. Further cases are a failure that returns the switch to off without touching the stored settings, a reply of 0 to a request for 1 that settles on off without another request, and a tap with a finishing activity that sends nothing and leaves the switch where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with one switch for the optimize (performance) setting, fills the
- * switch from the helper app instance, and on each tap posts the opposite of the switch's current
- * reading to the server. The switch, the helper app instance and the app status config change only
- * when the server replies successfully, so a failed request leaves them all as they were. Callers
+ * Shows a bottom-anchored dialog with one switch for the optimize (performance) setting and fills
+ * the switch from the helper app instance. Each tap moves the switch at once and the new state is
+ * posted to the server, one request at a time; taps made while a request is under way are settled
+ * when its reply arrives. The helper app instance and the app status config change only when the
+ * server replies successfully, and a failed request puts the switch back as well. Callers
  * build the dialog through make, which returns a DialogHint wrapper that the caller must still
  * show.
  */
@@ -49,6 +50,22 @@
      * Null until initViews looks it up; every use goes through a safe call.
      */
     private var optimizeSwitch: SwitchView? = null
+
+    /**
+     * Last state read from the helper app instance or from a server reply.
+     */
+    private var confirmedState = false
+
+    /**
+     * State the user asked for with the latest tap, which is also what the switch shows.
+     */
+    private var wantedState = false
+
+    /**
+     * True while a request waits for its outcome, so that at most one is under way.
+     */
+    private var requestRunning = false
+
     override fun provideDialogFragmentStyle(): Int {
         return DialogFragment.STYLE_NO_FRAME
     }
@@ -73,7 +90,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // initViews must run first, because initData writes into optimizeSwitch, which is still
-        // null before the lookup, and the stored state would then be silently dropped.
+        // null before the lookup, and the switch would then not show the stored state.
         initViews()
         initData()
     }
@@ -85,56 +102,87 @@
         optimizeSwitch?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 if (v == null) return
-                // A missing switch counts as off, which makes upSettingData ask for the setting to
-                // be turned on.
-                this@UserOptimizeSettingDialog.upSettingData(this@UserOptimizeSettingDialog.optimizeSwitch?.isSwitchOn() ?: false)
+                this@UserOptimizeSettingDialog.onOptimizeSwitchTapped()
             }
         })
     }
 
     private fun initData() {
-        val optimizeSwitchState = HelperUtils.getHelperAppInstance().optimizeSwitchState
-        optimizeSwitch?.setSwitchOn(optimizeSwitchState)
+        confirmedState = HelperUtils.getHelperAppInstance().optimizeSwitchState
+        // If the view is built again during a request, the tap behind that request still counts.
+        if (!requestRunning) {
+            wantedState = confirmedState
+        }
+        optimizeSwitch?.setSwitchOn(wantedState)
     }
 
     /**
-     * curState is what the switch reported when tapped, and the request sends its inverse, so
-     * false is posted as performance=1 and true as performance=0.
+     * Shows the new state at once. While a request is under way nothing is sent; its reply decides
+     * whether the wanted state still has to be posted.
      */
-    private fun upSettingData(curState: Boolean) {
-        val activity = activity
-        // No request is sent once the fragment has no activity or that activity is finishing.
-        if (activity != null && !activity.isFinishing) {
-            OwnRequest.OwnRequestBuilder(activity, object : OwnRequest.OwnRequestCallback<OptimizeSettingData>() {
+    private fun onOptimizeSwitchTapped() {
+        wantedState = !wantedState
+        optimizeSwitch?.setSwitchOn(wantedState)
+        if (!requestRunning) {
+            upSettingData(activity)
+        }
+    }
+
+    /**
+     * Marks that no request is under way and makes state both the wanted and the shown one.
+     */
+    private fun settleOn(state: Boolean) {
+        requestRunning = false
+        wantedState = state
+        optimizeSwitch?.setSwitchOn(state)
+    }
+
+    /**
+     * Posts wantedState, true as performance=1 and false as performance=0. hostActivity is reused
+     * for a follow-up request, so the last tap is still sent after the dialog is dismissed.
+     */
+    private fun upSettingData(hostActivity: FragmentActivity?) {
+        // No request is sent without an activity or once that activity is finishing.
+        if (hostActivity != null && !hostActivity.isFinishing) {
+            val requestedState = wantedState
+            requestRunning = true
+            OwnRequest.OwnRequestBuilder(hostActivity, object : OwnRequest.OwnRequestCallback<OptimizeSettingData>() {
                 override fun onParseData(jsonObject: JSONObject?): OptimizeSettingData {
                     return OptimizeSettingData(jsonObject)
                 }
 
                 override fun onRequestSuccess(resultData: OptimizeSettingData) {
                     val performance = resultData.performance
-                    // Only a value of exactly 1 counts as on; 0 or any other number turns the
-                    // switch off.
+                    // Only a value of exactly 1 counts as on; 0 or any other number counts as off.
                     val state: Boolean = 1 == performance
-                    optimizeSwitch?.setSwitchOn(state)
+                    confirmedState = state
                     // The raw performance value and mode go to the helper app instance, and the
                     // derived on/off state and mode go to the app status config; if that config is
                     // null, the last two writes are skipped.
                     HelperUtils.getHelperAppInstance().setOptimizeInfo(resultData.performance, resultData.performanceMode)
                     BaseApplication.getAppStatusConfig()?.setOptimizeOpen(state)
                     BaseApplication.getAppStatusConfig()?.setOptimizeSwitchMode(resultData.performanceMode)
+                    // Ask again only if the user has tapped since the request was sent; otherwise
+                    // the server's answer stands, even if it differs from the request.
+                    if (wantedState != requestedState && wantedState != state) {
+                        upSettingData(hostActivity)
+                    } else {
+                        settleOn(state)
+                    }
                 }
 
-                // Failures are ignored: the switch keeps the state it showed before the tap, and
-                // no stored setting changes.
+                // The switch goes back to the last confirmed state; no stored setting changes.
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
-
+                    settleOn(confirmedState)
                 }
             })
                     .interfaceName("/v2/api/user/performance/setting")
-                    .param("performance", (if (!curState) 1 else 0).toString())
+                    .param("performance", (if (requestedState) 1 else 0).toString())
                     .httpMethodEnum(HttpMethodEnum.POST)
                     .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                     .buildOwn().enqueue()
+        } else {
+            settleOn(confirmedState)
         }
     }
 
